When a library jar refers to a support-library class that the prefix table does not cover, the rewrite leaves the old name in place, says nothing and replaces the jar as if all went well. The gap shows up only later, when that class cannot be found. Each leftover support-library name should be reported on standard error together with a class that refers to it, unless the jar itself contains that class. By default the jar is still rewritten. An optional `--strict` after the jar path should make the run fail instead, leaving the input jar untouched.

The remapper's `map` method walks the prefix pairs and returns the renamed form on the first match. If no pair matches, it falls through to `return name`. That fall-through serves two very different cases. A name like java/lang/String has nothing to do with the support library and should pass through as it is. A name that still begins with android/support/ is exactly what this step exists to remove, and passing it through means the table has a gap. The code treats both alike.

Two names show the difference. The table ends with a pair for android/support/v7/widget/RecyclerView, so android/support/v7/widget/RecyclerView$Adapter becomes androidx/recyclerview/widget/RecyclerView$Adapter. Now take android/support/v7/widget/Toolbar, which that pair does not match; I take it that no earlier pair does either. Today it comes back from `map` as android/support/v7/widget/Toolbar, is written into the new class bytes, and the temporary jar is moved over the input. The process ends normally with no output. With the new lines the same name is still returned unchanged, but the run prints that there is no AndroidX mapping for it and names the class entry where it first turned up. Under `--strict` the run also exits with status 1 and the input jar keeps its old bytes.

The fall-through in `map` is the right place to notice this, because every name the remapper asks about and no pair matches ends up there. Scanning the finished bytes for the text android/support/ would be cruder: it would also hit string constants, which this remapping does not rename anyway, and it would need its own parsing to recover whole class names. So `map` only collects the name, and its return value stays the same for every input. The bytes written for a class therefore do not depend on the new bookkeeping.

`map` does not know which class is being read, and a bare list of missing names is less useful than one that says where to look. I let it fill a small set, `missed`, and drain that set in the loop right after each class is converted, when `entry` is at hand. The result goes into a sorted map from name to the first entry that refers to it. `putIfAbsent` keeps the first referrer, so a name used by forty classes gives one line rather than forty, and the sorted order keeps the report stable when the jar's entries are merely reordered, apart from which referrer is shown.

One case would give a false report. A class's own name goes through `map` as well as the names it refers to, so a jar that carries an uncovered support class of its own would have that class flagged. Yet such a reference still resolves, since neither the definition nor its users are renamed. While the input zip is open, `in.getEntry(name + ".class")` answers this directly, so I skip any name the jar defines itself. The check belongs inside the loop, because `in` is closed by the time the report is printed.

I do not want to make failure the default. Someone running the step today on a jar with a leftover name gets a rewritten jar, and that may be quite all right if the code using the name is never reached. Some names may also legitimately have no counterpart. Warnings on standard error cost such a run nothing, while a build that wants a hard stop can ask for it. The flag is read only from the second argument; anything else in that position is ignored, as it is now. That does mean a misspelt flag gives the lenient behaviour, but the warnings still appear.

The strict check has to sit between the closing of the output and `Files.move`. By then every class has been read, so the report lists all the gaps in one go rather than stopping at the first, and the input has not been replaced yet. Since this is a deliberate refusal and not a crash, I delete the temporary jar before exiting; otherwise each refused run would leave a stray .tmp file beside the library. I use `System.exit(1)` after a plain message, because a stack trace would add nothing to the list of names.

Some comments need to follow. The opening comment says the temporary jar replaces the input, which is no longer so for a refused strict run, and the remark about a single argument stops being true. The usage line gains the optional flag. The comment above the move, about a part-way failure leaving the input untouched, still holds as written.

A test should build a small jar with one class that refers to a covered name and an uncovered one. Without the flag, the jar is replaced, the covered name is renamed, and standard error holds one line for the uncovered name. With `--strict`, the exit status is 1, the input bytes are identical and no .tmp file remains. A second jar that also contains the uncovered class should produce no report and succeed in both modes, and a jar with only covered names should stay silent.

@@ -2,13 +2,18 @@
  * Rewrites a jar in place so its classes refer to AndroidX packages instead of support-library
  * ones. Each entry is read whole, class files are passed through an ASM remapper driven by the
  * prefix table, and every entry is written to a sibling temporary jar, which then replaces the
- * input.
+ * input. Support-library names that the table does not cover are reported on standard error;
+ * with --strict they fail the run and the input is left as it was.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +26,9 @@
 /**
  * Build step: rewrites the support-library names in a library jar to their AndroidX names, as Android's
  * Jetifier does (SmartRefreshLayout's AAR is built against the support library).
- * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java classes.jar
+ * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java classes.jar [--strict]
+ * With --strict, a support-library name that has no mapping ends the run with status 1 and the jar
+ * is not replaced; without it, such names are only reported.
  */
 public class Jetify {
 
@@ -40,10 +47,18 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Start of every support-library internal name; one that keeps it was not mapped. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws Exception {
-        // The single argument is the jar path, rewritten in place.
+        // The first argument is the jar path, rewritten in place; --strict may follow it.
         Path jar = Path.of(args[0]);
         Path out = Path.of(args[0] + ".tmp");
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Unmapped names met in the class being read, emptied after each class.
+        Set<String> missed = new TreeSet<>();
+        // Unmapped name to the first entry that refers to it, sorted for a stable report.
+        Map<String, String> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -53,6 +68,8 @@
                     // AppBarLayout$Behavior follow their outer class.
                     if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
                 }
+                // The name is kept, but a support-library one means the table has a gap.
+                if (name.startsWith(SUPPORT_PREFIX)) missed.add(name);
                 return name;
             }
         };
@@ -70,6 +87,14 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    for (String name : missed) {
+                        // A class the jar carries itself keeps its name too, so references to it
+                        // still resolve.
+                        if (in.getEntry(name + ".class") == null) {
+                            unmapped.putIfAbsent(name, entry.getName());
+                        }
+                    }
+                    missed.clear();
                 }
                 // Only the name is carried over; non-class entries keep their bytes unchanged.
                 zip.putNextEntry(new ZipEntry(entry.getName()));
@@ -77,6 +102,16 @@
                 zip.closeEntry();
             }
         }
+        for (Map.Entry<String, String> miss : unmapped.entrySet()) {
+            System.err.println("No AndroidX mapping for " + miss.getKey()
+                + ", referenced from " + miss.getValue());
+        }
+        if (strict && !unmapped.isEmpty()) {
+            // Nothing will use the temporary jar now, so it is not left beside the input.
+            Files.delete(out);
+            System.err.println(jar + " left unchanged, unmapped names: " + unmapped.size());
+            System.exit(1);
+        }
         // The move happens only after the output closes, so a failure part way leaves the input
         // jar untouched.
         Files.move(out, jar, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
